The shop highlight draws its rings without checking the radii it is given. If the configured at-shop radius is zero, negative or not a number, the green ring becomes a clump of particles at the anchor, a ring drawn anyway, or particles at invalid coordinates. A condition with a very large scan radius makes the blue ring grow without limit, with hundreds of separate particle sends to the player on every pulse. The highlight should leave out the green ring when its radius makes no sense, and keep the number of points in any ring within a fixed bound.

Two radii feed the rings. The blue one is the largest `scanRadius` over all reports, and `emit` already skips it when it is not above zero. The green one is copied straight from `ConfigManager.get().detection.atShopRadius` into the record in `start`, and `emit` always draws it. `ring` then places `Math.max(12, (int) Math.round(radius * 8))` points at `cx + cos(angle) * radius` and `cz + sin(angle) * radius`. Each point is its own `sendParticles` call aimed at one player.

Different config values give different results today. A radius of 0 gives 12 points, all at the anchor centre, so the player sees a small green clump instead of a ring. A negative radius such as -2 still gives 12 points, because the rounded value is negative and the max raises it. Cosine and sine times a negative radius trace the same circle turned half a turn, so a ring of size 2 appears even though the setting makes no sense. A NaN radius rounds to 0, gives 12 points, and sends all of them with NaN coordinates. None of these shows the player anything useful.

The upper end has no bound at all. A condition with a scan radius of 100 gives 800 points for the blue ring. The tick countdown emits at 90, 80 and so on down to 10, which is nine pulses, so one highlight sends about 7200 single-particle calls from that ring alone. An overflowing `Math.round` cast for an absurd radius wraps around and can land on 12 or on a huge count, and any large realistic value passes straight through.

For the green ring I want to clean the value once, at the point where it enters the highlight. Any value that is not finite or not above zero gets stored as 0. Then `emit` can test `standRadius() > 0` the same way it already tests `decorRadius() > 0`, so both rings follow one rule and `ring` only ever receives a positive finite radius. I prefer this to a check inside `ring`, because `start` is where the config is read, and its comment already says the value is fixed there for the life of the highlight. Cleaning the value in the same place keeps that claim true for what is actually stored. Cleaning in `emit` instead would repeat the `isFinite` test on every pulse for a value that never changes.

I also considered clamping a bad at-shop radius to some small positive size instead of dropping the ring. That would draw a ring for a radius the detection code probably does not treat as a real shop area, which misleads more than it helps. Skipping the ring matches what already happens to the blue ring with no reports.

For the point count I add a `MAX_RING_POINTS` constant of 256 next to the other limits and wrap the current formula in a `Math.min` with it. At eight points per block, the cap is reached at radius 32. Beyond that the points spread further apart but still trace the full circle, because the angle step is worked out from the capped count. Radius 3 still gives 24 and radius 1 still gives 12, so small and normal shops look exactly as before. Radius 100 now gives 256 points instead of 800. The comment in `ring` has to name the new upper bound along with the examples it already gives.

Everything else stays as it is: the marked blocks, the anchor spark, the lifetime and the per-player replacement in `start`. Callers in the ledger actions still call `start(player, shop)` with the same arguments. Only the stored green radius can now be 0, and that value is read only in `emit`.

A test should check several things. An at-shop radius of 0, of -2 and of NaN should each lead to a highlight that sends no `STAND_RING` particles but still sends the anchor spark. A radius of 3 should still send 24 green points per pulse. A report with scan radius 100 should send exactly 256 blue points per pulse. A radius of 40 should also hit the cap, because 320 is above 256.

@@ -49,6 +49,12 @@
 	private static final int MAX_MARKED_BLOCKS = 64;
 
 	private static final double MAX_MARK_DISTANCE = 16.0;
+
+	/**
+	 * Upper bound on the points of one ring, so a very large radius does not send the player
+	 * hundreds of particle packets on every pulse.
+	 */
+	private static final int MAX_RING_POINTS = 256;
 
 	private static final ParticleOptions STAND_RING =
 			new DustParticleOptions(0x55FF55, 1.0F);
@@ -102,11 +108,16 @@
 				.orElse(0);
 		// put replaces a running highlight for the same player and restarts its full lifetime. The
 		// at-shop radius is read from config here, so later config changes do not affect a running
-		// highlight.
+		// highlight. A radius that is not a positive finite number is stored as 0, and emit then
+		// skips the green ring instead of drawing it at one point or at NaN coordinates.
+		double standRadius = ConfigManager.get().detection.atShopRadius;
+		if (!Double.isFinite(standRadius) || standRadius <= 0) {
+			standRadius = 0;
+		}
 		ACTIVE.put(
 				player.getUUID(),
 				new Highlight(player.level().dimension(), anchor, counted, decorRadius,
-						ConfigManager.get().detection.atShopRadius, new int[]{DURATION_TICKS})
+						standRadius, new int[]{DURATION_TICKS})
 		);
 	}
 
@@ -144,7 +155,10 @@
 		double cx = highlight.anchor().getX() + 0.5;
 		double cy = highlight.anchor().getY() + 0.1;
 		double cz = highlight.anchor().getZ() + 0.5;
-		ring(player, level, STAND_RING, cx, cy, cz, highlight.standRadius());
+		// Ring at the at-shop radius, skipped when start stored 0 for it.
+		if (highlight.standRadius() > 0) {
+			ring(player, level, STAND_RING, cx, cy, cz, highlight.standRadius());
+		}
 		// Ring at the largest scan radius among the shop's conditions.
 		if (highlight.decorRadius() > 0) {
 			ring(player, level, DECOR_RING, cx, cy, cz, highlight.decorRadius());
@@ -166,9 +180,10 @@
 			double cz,
 			double radius
 	) {
-		// About eight points per block of radius, at least 12: radius 3 gives 24 points, while
-		// radius 1 rounds to 8 and is raised to 12.
-		int points = Math.max(12, (int) Math.round(radius * 8));
+		// About eight points per block of radius, at least 12 and at most MAX_RING_POINTS: radius 3
+		// gives 24 points, radius 1 rounds to 8 and is raised to 12, and radius 40 would give 320
+		// and is held to 256.
+		int points = Math.min(MAX_RING_POINTS, Math.max(12, (int) Math.round(radius * 8)));
 		for (int i = 0; i < points; i++) {
 			double angle = 2 * Math.PI * i / points;
 			send(player, level, particle, cx + Math.cos(angle) * radius, cy, cz + Math.sin(angle) * radius, 1, 0.0);
